The order detail screen always shows the full fare breakdown list under the price row, so the driver, car and rating sections sit further down than they need to. Riders who only care about the total should be able to tap the price row to fold the breakdown away and tap again to bring it back. The choice should stay in place when the screen reloads after returning from another page, and after the activity is recreated. When an order has no bill entries, the screen should not leave an oddly sized empty list, and tapping the row should do nothing.

Today the screen binds the bill list in bindOrderDetails. It sets a PriceAdapter on priceLv and then calls setListViewHeight. That method measures every row and sets the list's height so all rows show at once without scrolling. The list is therefore always fully unfolded and takes as much vertical space as it has rows. The activity offers no way to collapse it. The @OnClick annotation just before onClick only covers R.id.complaint and R.id.red_order, so the fare row itself does nothing when tapped, even though priceRl is bound and is the natural place to tap.

There is also a quieter problem with an empty list. setListViewHeight computes params.height as totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows that is 0 plus the divider height times -1, a negative value that happens to coincide with the special layout constants. For example, a 1 px divider gives -1, which a layout treats as MATCH_PARENT. An order whose bill list ends up empty could therefore show a list that claims far more room than it needs. This matters here because an empty list is exactly the case where folding makes no sense.

I want a single flag, priceDetailExpanded, that decides whether priceLv is visible. It starts as true, so the first view of an order looks as it does today. A small applyPriceDetailState method sets priceLv to VISIBLE when the flag is true and the adapter has at least one row, and to GONE otherwise. togglePriceDetail flips the flag and reapplies the state, but returns early when there are no rows, so tapping an empty breakdown cannot change the flag behind the user's back. The row check, hasPriceRows, reads the adapter from priceLv and treats a missing adapter the same as an empty one. This matches the null check setListViewHeight already does.

For the click, I considered adding R.id.price_rl to the @OnClick list. The Butter Knife binding class would then have to attach the listener too, and that class is probably produced by the annotation processor, so I would rather not rely on it changing. Instead I attach a plain View.OnClickListener to priceRl inside bindOrderDetails, right after setListViewHeight. That is the same approach the method already uses for rb_view, and it guarantees the listener only exists once real data is bound. Each reload replaces the listener rather than stacking a new one, so repeated onRestart calls are harmless.

The flag lives in a field and not in the views. A reload therefore keeps the user's choice: onRestart calls loadData, the detail response calls bindOrderDetails again, setAdapter replaces the adapter, and applyPriceDetailState reads the existing flag. For recreation I add onSaveInstanceState and onRestoreInstanceState overrides that store the flag under a private key, defaulting to true when it is absent. onRestoreInstanceState runs on the main thread right after onStart, while the detail response is delivered later through AndroidSchedulers.mainThread(). The flag should therefore already be restored when bindOrderDetails runs. It is worth a check in practice that BaseActivity starts loadData from onCreate, which I expect it does. The key is only used inside the saved instance state of this activity, so no stored format that a server depends on changes.

Here is a worked example. An order has three bill rows after the 服务费 filter, and each row measures 40 px with a 2 px divider. At present the list is 124 px tall and always visible. Under the new code it starts VISIBLE at 124 px. One tap on the fare row sets priceDetailExpanded to false and the list becomes GONE, so the driver section moves up. The user then returns from EvaluateActivity, onRestart reloads, and the list stays GONE. A second tap brings back the same 124 px list, because setListViewHeight still sets the height on every bind regardless of visibility.

Second example: the bill list is empty after filtering. At present priceLv gets a height of minus the divider height and stays visible. Under the new code hasPriceRows is false, so applyPriceDetailState sets it to GONE whatever the flag says. togglePriceDetail also returns without flipping anything, so a later reload that brings rows back shows them according to the user's last real choice. I leave setListViewHeight itself alone. Its negative result is now never shown, and changing its formula would be a separate matter.

Nothing else has to change. The order of work in bindOrderDetails is kept: setAdapter, then setListViewHeight, then the new visibility step, which needs the adapter to count rows. The red packet chain, the wait dialog handling and the rating popup are untouched. The intent extras that MyOrderActivity passes and the class name the screen tests check for are unaffected. I also extend the header comment of the class so it mentions that the fare row folds the bill list and that the choice survives reloads and recreation, since it otherwise lists what the screen does on tap.

A test should pin down four things. A bound order with rows shows priceLv by default. A click on priceRl hides it and a second click shows it again. After a simulated onRestart reload with the same data, the hidden state holds. With an empty bill list priceLv is GONE and clicking the row leaves it GONE. A recreation test through the instance state bundle should confirm that a folded list comes back folded.

One edge case remains. If the user folds the list and the next reload fails with a non-100 code, bindOrderDetails does not run and the old views stay as they were. That is consistent with the flag, because the flag is not touched on failure.

@@ -4,12 +4,14 @@
  * driver, car and rating. It then starts a second request for the order's red packet. The wait
  * dialog opened in loadData stays up across both requests and is closed by the red packet observer
  * or by a failed detail response. Tapping the rating opens EvaluateActivity when the score is 0,
- * or a popup with the stored evaluation otherwise, and onRestart repeats the whole load.
+ * or a popup with the stored evaluation otherwise, and onRestart repeats the whole load. Tapping
+ * the fare row folds or unfolds the bill list; that choice survives reloads and recreation.
  */
 package com.welvevio.kqzc.activitys;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -94,6 +96,15 @@
     private String orderId;
     private PopupWindow popupWindow;
     private List<String> selectedSubjects;
+    /**
+     * Key under which priceDetailExpanded is kept in the saved instance state.
+     */
+    private static final String PRICE_DETAIL_EXPANDED_KEY = "PRICE_DETAIL_EXPANDED";
+    /**
+     * Whether the bill list is unfolded; it starts unfolded, is kept across reloads and is
+     * restored after the activity is recreated.
+     */
+    private boolean priceDetailExpanded = true;
     /**
      * Holds the latest details. The success handler overwrites its fields rather than the object,
      * so the rating click listener, which captured this same instance, and the popup both read the
@@ -221,6 +232,18 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRICE_DETAIL_EXPANDED_KEY, priceDetailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        priceDetailExpanded = savedInstanceState.getBoolean(PRICE_DETAIL_EXPANDED_KEY, true);
+    }
+
     @OnClick(value = {R.id.complaint, R.id.red_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -253,6 +276,15 @@
         priceLv.setAdapter(new PriceAdapter(this, a_order.bill));
         // Must follow setAdapter, because setListViewHeight measures the rows through the adapter.
         setListViewHeight(priceLv);
+        // Shows or hides the list according to the kept choice; the fare row toggles it only when
+        // there is at least one bill entry to show.
+        applyPriceDetailState();
+        priceRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceDetail();
+            }
+        });
 
         // Glide shows defaultheader while loading and driver_avatar if loading fails, crops the
         // image to a circle and skips the fade animation.
@@ -433,6 +465,30 @@
     }
 
     /**
+     * Flips priceDetailExpanded and shows the result, unless the bill list has no rows.
+     */
+    private void togglePriceDetail() {
+        if (!hasPriceRows()) {
+            return;
+        }
+        priceDetailExpanded = !priceDetailExpanded;
+        applyPriceDetailState();
+    }
+
+    /**
+     * Shows priceLv when it is unfolded and has rows, and hides it otherwise, so an empty bill
+     * list never leaves a stray list under the fare row.
+     */
+    private void applyPriceDetailState() {
+        priceLv.setVisibility(priceDetailExpanded && hasPriceRows() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPriceRows() {
+        ListAdapter listAdapter = priceLv.getAdapter();
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
      * 动态设置listview的高度
      */
     private void setListViewHeight(ListView listView) {
